Calling setData on an EvaluateHomeGoodsItemView that was constructed directly, so its view fields were never bound, dies with a bare NullPointerException that says nothing about the real mistake. The call should instead fail with a message that says which views are missing and how the card has to be created. A rejected call should not replace the stored model. Cards obtained through getView must behave as they do now.

setData starts by storing the model and then calls tv_before_pass.setVisibility(GONE). On an instance whose fields were never bound, tv_before_pass is null, so that call is where it breaks. The resulting NullPointerException points at a line about resetting a label, while the actual mistake lies wherever the card was constructed. Nothing in the failure mentions binding, and the model has already been stored by then, so the object is left half updated.

The class is easy to misuse this way because constructing it directly compiles and gives something that looks like a usable view. The right route is the static getView, which goes through the generated subclass. The adapter for the goods list already does that before it calls setData, so the normal path never meets this failure. It matters for the next person who builds a card by hand or places the plain class in a layout.

I put the check at the top of setData, ahead of the assignment to this.model. Checking in a constructor is tempting because it is closer to the mistake, but the fields are probably still null at that point even for a correctly built card, since binding happens once the subclass has inflated its layout. Silently returning from setData would be worse than today: an empty card would appear with no explanation. I choose IllegalStateException because the argument is fine and it is the object that is not ready. That does change the exception type for the misuse case, which only matters to code that catches NullPointerException here, and I consider that unlikely.

I could test tv_before_pass alone, but listing every missing name costs little and separates two causes. For a card made with new EvaluateHomeGoodsItemView(context), setData(model, 1) today ends in a NullPointerException at the tv_before_pass reset. With the check it ends in an IllegalStateException whose text lists iv_goods_icon, tv_name, tv_status_str, tv_count, tv_join, tv_joins_count and tv_before_pass, and advises EvaluateHomeGoodsItemView.getView(context). If only tv_name were unbound, the text would name just tv_name, which hints at a layout problem instead of a wrongly built card. When all seven are present the list stays empty, nothing is thrown, and setData goes on to store the model and hide tv_before_pass as before.

The new requirement belongs in the setData comment too, so that a caller learns it without having to trigger it. A test should construct the card directly, call setData, and pin the exception type, the presence of the view names and the mention of getView, and that the model field is still null afterwards. A second one should take a card from getView and confirm that setData completes and stores the model it was given.

@@ -94,8 +94,13 @@
      * Example: status 5 with is_report 1 and is_prize 1 shows tv_join labelled 提交报告 with the joins
      * count and hides tv_before_pass, while the same state with is_prize 2 hides both the join
      * button and the count.
+     *
+     * @throws IllegalStateException if the view fields are not bound, as in a view that was not
+     *                               created with getView
      */
     public void setData(EvaluationGoodsModel model, int index) {
+        // Checked before the model is stored, so a rejected call leaves the old one in place.
+        checkViewsBound();
         this.model = model;
         // Reset first because most branches below only ever make tv_before_pass visible, so a
         // state from an earlier setData call would otherwise stay on screen.
@@ -196,6 +201,31 @@
     }
 
     /**
+     * Reports all missing views together, so that a wrongly created instance can be told apart
+     * from a single view that the layout lacks.
+     */
+    private void checkViewsBound() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "iv_goods_icon", iv_goods_icon);
+        appendIfMissing(missing, "tv_name", tv_name);
+        appendIfMissing(missing, "tv_status_str", tv_status_str);
+        appendIfMissing(missing, "tv_count", tv_count);
+        appendIfMissing(missing, "tv_join", tv_join);
+        appendIfMissing(missing, "tv_joins_count", tv_joins_count);
+        appendIfMissing(missing, "tv_before_pass", tv_before_pass);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("EvaluateHomeGoodsItemView has no bound view for "
+                    + missing + "; create it with EvaluateHomeGoodsItemView.getView(context)");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+        if (view != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(name);
+    }
+
+    /**
      * Opens the detail screen whatever tv_join is labelled, 报名 or 提交报告; the null check covers taps
      * that come before setData has run.
      */
